The setters on the refund list row holder accept any view at all. A caller can pass a view that is not part of this row: a freshly created one, or one taken from another row's holder. The holder then quietly caches it. Later binds write order data into a view that is never shown, or that belongs to a different row. Meanwhile the real view keeps stale text from an earlier, recycled row. Only views that already belong to this row should be accepted, and any other view should be refused at once. Passing null must keep working as it does today.

Today every setter in the holder is a bare field assignment. For example, setRefund_store_name stores whatever TextView it receives, and so do setBtn_right and setRefund_product_content. The class header is honest about the consequence. The setters do not touch the layout, so a passed view is only shown if it already sits in the layout. Nothing enforces that, though. The adapter reaches the row only through getters such as getRefund_store_name().setText(""), getBtn_undo().setOnClickListener and getBtn_center().setVisibility. So whatever reference a setter has cached is the one every later bind writes into.

That creates two concrete failures. Suppose a caller passes a new TextView that has no parent. Its getParent() returns null and it is attached nowhere. Every setText the adapter performs lands in a view nobody sees. The original refund_store_name view stays in the row. The setter comment itself admits it keeps any text already set on it. Because holders are recycled, that text belongs to whichever order the row showed last. Now suppose the caller passes a view taken from another holder. Two holders then write into the same widget, and the visible row flips between two orders depending on bind order. In both cases the setter call is where the mistake happens, but the symptom shows up much later in a bind that looks correct.

My fix is to make each setter confirm that the incoming view lives inside this holder's itemView before caching it. A small private generic helper does the check and returns the view, so each setter becomes this.x = requireInRow(x). The helper accepts the view if it is itemView itself. Otherwise it walks getParent() upward through ViewParent until it either meets itemView or runs out of parents. If it runs out, it throws IllegalArgumentException. The exception is raised before the assignment, so a rejected call leaves the field exactly as it was and the getter keeps returning the previous, valid view.

I considered two other approaches. The first is to re-parent the incoming view into the row, by removing the old one and adding the new one in its place. The header explicitly promises that setters never add, remove or replace anything in the layout. Re-parenting would also need LayoutParams and parent-type handling that a view holder has no business doing. The second is to ignore a foreign view silently. That reproduces the current confusion in a different shape. Removing the setters is also out, because other code may call them by name. A loud rejection at the call site is the smallest change that makes the documented contract true.

Null needs a deliberate decision. Today setRefund_store_name(null) is accepted. The field documentation already tells callers that these fields may be null when an id is missing from the layout. Rejecting null would change what existing callers get, and the task does not ask for that. So the helper returns null unchanged. Accepting itemView itself covers a layout whose root is the very widget being cached. The walk stops as soon as it reaches itemView, so it works whether or not the row is currently attached to the RecyclerView. A chain that climbs past the window root without meeting itemView ends at a null parent and is rejected, which is correct.

To take two examples, first consider a TextView that is a child of the row's inner layout. Its parent chain reaches itemView after a couple of steps, so it is cached as before and the getter returns it. Next, consider a TextView from a different row, or a freshly created one. Today either is cached and the next setText goes nowhere visible. With the check, the call throws IllegalArgumentException and getRefund_store_name() still returns the original view.

Other parts need updating as well. ViewParent needs an import. The class header sentence about a view only being shown if it already sits in the layout becomes inaccurate, so it should state the new rule. The setter comment on setRefund_store_name should mention the requirement too. btn_logistics has no setter, so it needs nothing. The constructor assignments stay direct, because findViewById on itemView can only return itemView itself or its descendants. The cost is a short upward walk per setter call, and setters are probably not on the bind path at all.

A test should pin down several behaviours. A descendant view is accepted and returned by the getter. A parentless view and a view from another inflated row both throw. After a throw, the getter still returns the previous view. null and itemView itself are still accepted.

@@ -3,12 +3,14 @@
  * bind without searching the layout again. The constructor looks up every view once by its
  * resource id and stores it in a field. The adapter then reaches the views through the getters.
  * The setters only swap the reference kept in a field. They do not add, remove or replace anything
- * in the row's layout, so a view passed in is only shown if it already sits in that layout. All
- * state lives in these fields and is reused each time the holder is recycled for another row.
+ * in the row's layout, so they accept only null or a view that already sits inside this row's
+ * itemView and throw IllegalArgumentException for any other view. All state lives in these fields
+ * and is reused each time the holder is recycled for another row.
  */
 package com.fenvavex.mall.mine.viewholder;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -117,10 +119,11 @@
 
     /**
      * Replaces only the cached reference. The previous view stays in the row's layout and keeps
-     * any text already set on it, while later calls through the getter reach the new view.
+     * any text already set on it, while later calls through the getter reach the new view. The
+     * new view must already sit inside this row's itemView, as with every other setter here.
      */
     public void setRefund_store_name(TextView refund_store_name) {
-        this.refund_store_name = refund_store_name;
+        this.refund_store_name = requireInRow(refund_store_name);
     }
 
     public ImageView getRefund_item_image() {
@@ -128,7 +131,7 @@
     }
 
     public void setRefund_item_image(ImageView refund_item_image) {
-        this.refund_item_image = refund_item_image;
+        this.refund_item_image = requireInRow(refund_item_image);
     }
 
     public RelativeLayout getRefund_product_content() {
@@ -136,7 +139,7 @@
     }
 
     public void setRefund_product_content(RelativeLayout refund_product_content) {
-        this.refund_product_content = refund_product_content;
+        this.refund_product_content = requireInRow(refund_product_content);
     }
 
     public TextView getRefund_store_status() {
@@ -144,7 +147,7 @@
     }
 
     public void setRefund_store_status(TextView refund_store_status) {
-        this.refund_store_status = refund_store_status;
+        this.refund_store_status = requireInRow(refund_store_status);
     }
 
     public TextView getRefund_item_name() {
@@ -152,7 +155,7 @@
     }
 
     public void setRefund_item_name(TextView refund_item_name) {
-        this.refund_item_name = refund_item_name;
+        this.refund_item_name = requireInRow(refund_item_name);
     }
 
     public TextView getRefund_item_sku() {
@@ -160,7 +163,7 @@
     }
 
     public void setRefund_item_sku(TextView refund_item_sku) {
-        this.refund_item_sku = refund_item_sku;
+        this.refund_item_sku = requireInRow(refund_item_sku);
     }
 
     public TextView getRefund_total_price() {
@@ -168,7 +171,7 @@
     }
 
     public void setRefund_total_price(TextView refund_total_price) {
-        this.refund_total_price = refund_total_price;
+        this.refund_total_price = requireInRow(refund_total_price);
     }
 
     public TextView getBtn_right() {
@@ -176,7 +179,7 @@
     }
 
     public void setBtn_right(TextView btn_right) {
-        this.btn_right = btn_right;
+        this.btn_right = requireInRow(btn_right);
     }
 
     public TextView getBtn_center() {
@@ -184,7 +187,7 @@
     }
 
     public void setBtn_center(TextView btn_center) {
-        this.btn_center = btn_center;
+        this.btn_center = requireInRow(btn_center);
     }
 
     public TextView getBtn_left() {
@@ -192,14 +195,14 @@
     }
 
     public void setBtn_left(TextView btn_left) {
-        this.btn_left = btn_left;
+        this.btn_left = requireInRow(btn_left);
     }
     public TextView getBtn_red() {
         return btn_red;
     }
 
     public void setBtn_red(TextView btn_red) {
-        this.btn_red = btn_red;
+        this.btn_red = requireInRow(btn_red);
     }
 
 
@@ -208,7 +211,7 @@
     }
 
     public void setBtn_look(TextView btn_look) {
-        this.btn_look = btn_look;
+        this.btn_look = requireInRow(btn_look);
     }
 
     public TextView getBtn_undo() {
@@ -216,7 +219,7 @@
     }
 
     public void setBtn_undo(TextView btn_undo) {
-        this.btn_undo = btn_undo;
+        this.btn_undo = requireInRow(btn_undo);
     }
 
     public TextView getBtn_delete() {
@@ -224,7 +227,7 @@
     }
 
     public void setBtn_delete(TextView btn_delete) {
-        this.btn_delete = btn_delete;
+        this.btn_delete = requireInRow(btn_delete);
     }
 
     public TextView getBtn_confirm() {
@@ -232,7 +235,7 @@
     }
 
     public void setBtn_confirm(TextView btn_confirm) {
-        this.btn_confirm = btn_confirm;
+        this.btn_confirm = requireInRow(btn_confirm);
     }
 
     /**
@@ -242,4 +245,23 @@
     public TextView getBtn_logistics() {
         return btn_logistics;
     }
+
+    /**
+     * Returns the given view if it is null, the row's itemView itself or one of its descendants.
+     * A view from another row, or one not attached under this row, can never be shown by this
+     * holder, so it is rejected before any field is changed.
+     */
+    private <T extends View> T requireInRow(T view) {
+        if (view == null || view == itemView) {
+            return view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == itemView) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("View is not part of this refund list row");
+    }
 }
